Changing an adhoc bonus criteria record on the strength of what is already stored takes several separate calls today. The caller must read the record and remember to ask for it for update, make the decision, then write. Nothing links a status change to the current record, or an insert to the duplicate search. A forgotten step compiles and can overwrite someone else's change.

Callers should be able to do each of these in one call: supply only the decision, leave the record alone if they choose, and learn whether anything was written. Existing operations, callers and implementations must keep working unchanged.

The interface offers the pieces of a safe change but never the change itself. The modify operation takes a key and a complete AdhocBonusCriteriaDtls, so anyone who wants to alter one detail first has to obtain the whole record. The read overloads can supply it, and two of them accept a forUpdate flag, but nothing connects that flag with the later modify. Whether the two belong together is left to each caller's memory.

That memory does slip. ProductReadAndUpsertBOMHelper reads with a not-found indicator and a key, without the flag, and then calls modify with the same key. I don't want to judge that helper here, since its surrounding transaction may well protect it, but it shows that the shorter overload is the natural one to reach for and that the compiler has no opinion on it.

The status operation has the same gap in a narrower form. modifyStatusCode receives a key and an AdhocBonusStatusCode and says nothing of the status the record has at that moment. A caller with a rule such as "only cancel what is still active" has to read, compare and write on its own. Inserting is similar: searchForDuplicates returns a list, insert takes a record, and a caller who wants the second to depend on the first has to put them together by hand.

So I want three operations that look before they write: reviseStored for the full record, decideStatusCode for the status, and insertIfAllowed for a new record. In each one the interface fixes the sequence and the caller provides only the decision. All three return a boolean, because a caller who may decline to write needs to know afterwards which way it went.

Take a record under key 101 whose stored status is active, and two callers that each want a different change to it. With the present operations both can call read(key) and get the same contents; the first calls modify with its version, then the second calls modify with a version built from the older contents, and unless the data layer detects the clash the first change is gone. With reviseStored each caller goes through read(key, true) before its Revision runs. Provided forUpdate locks the row, as the name suggests, the second caller waits and then builds on the first caller's result.

For the status case, suppose key 102 is already cancelled and a caller wants to cancel only active records. Calling modifyStatusCode directly passes the cancelled code along whatever is stored. With decideStatusCode, the StatusDecision receives the stored record, sees that it is not active and returns null; modifyStatusCode is then not called at all and the result is false. For key 101, still active, the decision returns the cancelled code, modifyStatusCode is called once with it, and the result is true.

I make the new operations default methods rather than abstract ones. This is an interface, so an abstract addition would break every class that implements it, and the factory and its implementation are probably not the only ones once test doubles are counted. A default body needs nothing beyond operations the interface already declares, so implementers inherit it and may still override it. It does require a Java 8 source level, which I have to confirm against the build.

The other route I consider is a helper class that takes the entity as an argument. It would work, but somebody looking for a way to modify a record would find modify first and probably never learn of the helper. Placing the safe form directly beside the plain one, with a comment on the forUpdate overload pointing to it, is what gives it a chance of being used.

The decisions need their own small functional interfaces, because the types in java.util.function can't throw checked exceptions. Every operation here declares AppException and InformationalException, and a decision that rejects a record with a proper message will want to throw the same ones. Revision, StatusDecision and DuplicateReview therefore declare both, and whatever they throw passes straight through before any write happens. I also give the three operations distinct names instead of overloading modify or insert, so lambdas never face an ambiguous call.

Returning null means "leave it" for Revision and StatusDecision. The alternative is a separate boolean question before the change, which would make callers evaluate the same condition twice. One trap deserves a sentence in the comment: a Revision that alters the record it is given and then returns null has stored nothing, because only the returned record goes to modify. Returning the same instance after altering it is fine.

The duplicate check is weaker than the other two, and I'd rather say so than let the name promise too much. searchForDuplicates has no forUpdate parameter, so two callers can both search, both find nothing and both insert. insertIfAllowed makes sure the search is not forgotten; it does not close that window, and its comment states this. The review gets the list exactly as the search returns it, so what counts as a blocking duplicate stays with the caller.

A missing record needs no special handling in the new bodies. They use the read overload without a NotFoundIndicator, which presumably throws when there is no such key, given that the indicator overloads exist alongside it. In that case the decision never runs and no write follows. I deliberately leave out a variant with the indicator, since an absent record is a matter for insert and not for a revision. One thing still to check is whether any tooling that processes BizInterface types expects every method to be abstract.

Tests can use a recording implementation of the interface. They should pin down that reviseStored and decideStatusCode read with forUpdate true and do so before the decision runs, that a null decision yields false with no write, and that a non-null one yields true with exactly one write carrying the returned value. For insertIfAllowed, the review must receive the very list the search returned, a refusal must leave insert uncalled, and approval must lead to a single insert. A decision that throws must leave all three without a write.

@@ -4,7 +4,9 @@
  * status, and for duplicates. Each search is declared twice, once returning an
  * AdhocBonusCriteriaDtlsList and once returning void while taking a ReadmultiOperation of
  * AdhocBonusCriteriaDtls. Reads follow the four-overload pattern of key alone, with forUpdate,
- * with a leading NotFoundIndicator, or with both.
+ * with a leading NotFoundIndicator, or with both. Three default operations, insertIfAllowed,
+ * reviseStored and decideStatusCode, look at what is stored before they write; they are built only
+ * from the other operations, so implementing classes need not supply them.
  */
 package norvora.core.intf;
 
@@ -33,10 +35,33 @@
   public void insert(AdhocBonusCriteriaDtls adhocBonusCriteriaDtls)
     throws AppException, InformationalException;
 
+  /**
+   * Runs searchForDuplicates and calls insert only if the review allows it in view of the result.
+   * The search has no forUpdate option, so a duplicate that someone else inserts between the
+   * search and the insert goes unnoticed.
+   *
+   * @return true if the record was inserted, false if the review turned it down.
+   */
+  public default boolean insertIfAllowed(AdhocBonusKey adhocBonusKey,
+    AdhocBonusCriteriaDtls adhocBonusCriteriaDtls,
+    DuplicateReview duplicateReview)
+    throws AppException, InformationalException {
+
+    if (!duplicateReview.allows(searchForDuplicates(adhocBonusKey))) {
+      return false;
+    }
+    insert(adhocBonusCriteriaDtls);
+    return true;
+  }
+
   public AdhocBonusCriteriaDtls read(
     AdhocBonusCriteriaKey adhocBonusCriteriaKey) throws AppException,
       InformationalException;
 
+  /**
+   * Pass forUpdate as true when a write to the same record is to follow. reviseStored and
+   * decideStatusCode do this for the caller.
+   */
   public AdhocBonusCriteriaDtls read(
     AdhocBonusCriteriaKey adhocBonusCriteriaKey, boolean forUpdate)
     throws AppException, InformationalException;
@@ -54,6 +79,26 @@
   public void modify(AdhocBonusCriteriaKey adhocBonusCriteriaKey,
     AdhocBonusCriteriaDtls adhocBonusCriteriaDtls) throws AppException,
       InformationalException;
+
+  /**
+   * Reads the record for update, lets the revision work out its new contents and passes those to
+   * modify. Only the record that the revision returns is stored.
+   *
+   * @return true if the record was modified, false if the revision returned null.
+   */
+  public default boolean reviseStored(
+    AdhocBonusCriteriaKey adhocBonusCriteriaKey, Revision revision)
+    throws AppException, InformationalException {
+
+    final AdhocBonusCriteriaDtls revisedDtls =
+      revision.revise(read(adhocBonusCriteriaKey, true));
+
+    if (revisedDtls == null) {
+      return false;
+    }
+    modify(adhocBonusCriteriaKey, revisedDtls);
+    return true;
+  }
 
   /**
    * searchByProductID and searchByProductIDKey take different key types,
@@ -88,8 +133,28 @@
       InformationalException;
 
   /**
+   * Reads the record for update and passes the status that the decision picks to modifyStatusCode.
+   *
+   * @return true if the status was modified, false if the decision returned null.
+   */
+  public default boolean decideStatusCode(
+    AdhocBonusCriteriaKey adhocBonusCriteriaKey,
+    StatusDecision statusDecision)
+    throws AppException, InformationalException {
+
+    final AdhocBonusStatusCode decidedStatusCode =
+      statusDecision.decide(read(adhocBonusCriteriaKey, true));
+
+    if (decidedStatusCode == null) {
+      return false;
+    }
+    modifyStatusCode(adhocBonusCriteriaKey, decidedStatusCode);
+    return true;
+  }
+
+  /**
    * searchForDuplicates is keyed by AdhocBonusKey, a different type from the AdhocBonusCriteriaKey
-   * used by read and modify.
+   * used by read and modify. insertIfAllowed hands the returned list to its DuplicateReview.
    */
   public AdhocBonusCriteriaDtlsList searchForDuplicates(
     AdhocBonusKey adhocBonusKey) throws AppException,
@@ -116,4 +181,28 @@
     AdhocBonusCriteriaDtls adhocBonusCriteriaDtls)
     throws AppException, InformationalException;
 
+  /** Decides for insertIfAllowed whether the duplicates found still permit the insert. */
+  @FunctionalInterface
+  public interface DuplicateReview {
+
+    public boolean allows(AdhocBonusCriteriaDtlsList duplicates)
+      throws AppException, InformationalException;
+  }
+
+  /** Returns the full record that reviseStored is to store, or null to leave it alone. */
+  @FunctionalInterface
+  public interface Revision {
+
+    public AdhocBonusCriteriaDtls revise(AdhocBonusCriteriaDtls storedDtls)
+      throws AppException, InformationalException;
+  }
+
+  /** Returns the status that decideStatusCode is to store, or null to leave it alone. */
+  @FunctionalInterface
+  public interface StatusDecision {
+
+    public AdhocBonusStatusCode decide(AdhocBonusCriteriaDtls storedDtls)
+      throws AppException, InformationalException;
+  }
+
 }
